Let an app add its own interceptors to the authenticated network stack and to the login stack. Today the set of interceptors on each client is fixed, so a debug traffic inspector or a mock layer can only be attached to the base client. There it runs before the session headers and cookies are applied, and it affects login and session calls alike. An app should be able to supply extras for session calls and for login calls separately. They should see the request after the existing interceptors, and the session log should include their changes. Apps that supply nothing must get the same behaviour as now.

The session client is assembled from a closed set: `acceptHeaderInterceptor`, `userRequestInterceptor`, `cookieInterceptor`, `hubletInterceptor`, `logoutInterceptor` and `logger`. The login client is the base client with `loginCookieInterceptor` added, and nothing else. `SessionNetworkModule` takes no constructor arguments, so neither composition can be extended from outside. An app with one more interceptor has to put it on the base client or change this module.

The base client is the wrong place for that, and the existing comment explains why: `newBuilder` keeps the base client's interceptors, and the session ones are added after them. Suppose a debug build puts an `inspector` on the base client. The session order is then `inspector`, accept, user, cookie, hublet, logout, `logger`, so the inspector receives the request before any session interceptor has touched it. Login derives from the same base client, so its order becomes `inspector`, login cookies. The app gets the interceptor too early on one stack and has no way to keep it off the other.

What I want is two optional lists, one per stack, that default to empty. With `sessionInterceptors = listOf(inspector)`, the session order becomes accept, user, cookie, hublet, logout, `inspector`, `logger`, while login still has only the login cookie interceptor after whatever the base client carries. With `loginInterceptors = listOf(inspector)`, login runs the cookie interceptor and then `inspector`, and session calls are untouched. An app that wants the inspector on both stacks passes it in both lists.

The constructor is the right entry point. The obvious alternative is another parameter on each provider method, filled through injection. That would change the provider signatures, which the Dagger factories call with a fixed argument list, for example `provideDefaultRetrofit(gson, environment, okHttpClient)`. It would also force every component to bind the new collection, even an empty one. A module instance with constructor state is an ordinary Dagger pattern: an app that wants extras builds the module and passes it to the component builder, and every other app does nothing.

For those other apps, Dagger must still be able to create the module on its own, which requires an accessible constructor without parameters. Since both parameters have defaults, `@JvmOverloads` produces that constructor, along with the shorter forms for Java callers. An existing `SessionNetworkModule()` call therefore compiles and yields two empty lists.

The position of the session extras needs a deliberate choice. Placing them after `logoutInterceptor` means they receive the request with everything the injected interceptors did to it, which is the point of an inspector. Placing them before `logger` preserves the property that the present comment promises, namely that the logger records each request after the others have changed it. If the extras were simply appended at the end, a header added by one of them would be missing from the log, and the log would be misleading in exactly the builds where someone reads it.

That order has consequences on the way back. `logoutInterceptor` sits outside the extras, so it receives whatever response an extra returns, including one from a mock. That is useful, because a mock can probably exercise the logout path. An extra that answers without calling `proceed` stops the chain before `logger`, so that call does not appear in the session log. I consider this correct, because no request goes any further, and the inspector or mock can report it itself.

I also want to move from a set to a list for the collected interceptors. The current code relies on `setOf` keeping insertion order, and the comment has to spell that out. For the six present entries a list gives the same sequence. With caller-supplied entries a set would quietly drop a repeated instance, whereas a list runs exactly what the caller passed, in the order given. Because the login extras follow the same rule, an interceptor listed twice runs twice on either stack, which is easier to predict than silent deduplication on one of them.

Both clients now need the same step: derive a builder, append an ordered list, build. The loop that does this already exists for the session client, so I turn it into a private extension on `OkHttpClient` and let login use it as well. The explanation that `newBuilder` keeps the existing interceptors and settings moves with it, since it now holds for both callers. Login passes a list that begins with `loginCookieInterceptor`, followed by the extras. With no extras, that is the single interceptor it adds today.

Apollo needs no new option. It runs on the client qualified with `@SessionHttpClient`, so session extras reach GraphQL calls in the same position as they reach the default Retrofit. Its comment should say so, because someone adding an extra for REST calls may not expect it to run on GraphQL traffic too. The file's opening comment also has to change, since it says login adds only the login cookie interceptor, and that stops being true once an app supplies login extras.

The lists are read when a provider runs, and the providers are singletons, so a list altered after its client has been built has no effect. I document that instead of copying the lists in the constructor, because a caller who passes `listOf(...)` never meets the question.

A test should build the module directly and look at `interceptors` on the resulting session client. With no arguments it should find the six known entries in today's order after the base client's own, and with two extras it should find both, in list order, between `logoutInterceptor` and the logger. On the login side, the call factory of the returned Retrofit is probably the derived client, so the same check could show the login extras after `loginCookieInterceptor` and no session extra among them. A base client carrying its own interceptor is worth including, to confirm that it still comes first on both stacks.

@@ -1,8 +1,10 @@
 /*
  * Builds the authenticated networking stack. A session OkHttpClient is derived from the base
- * client by adding the header, user, cookie, hublet, logout and logging interceptors. The default
- * Retrofit and the Apollo client both run on that session client. A separate login Retrofit uses
- * the plain base client with only the login cookie interceptor added. All four objects are
+ * client by adding the header, user, cookie, hublet and logout interceptors, then any extra session
+ * interceptors the app supplies, and the logging interceptor last. The default Retrofit and the
+ * Apollo client both run on that session client. A separate login Retrofit uses the plain base
+ * client with the login cookie interceptor and any extra login interceptors added. There are no
+ * extras unless the app constructs the module with them. All four objects are
  * singletons and target the environment's HUBSPOT_API host.
  */
 package com.hubspot.android.auth.di
@@ -28,8 +30,29 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+/**
+ * An app that needs more interceptors than the injected ones, such as a traffic inspector or a mock
+ * layer in a debug build, constructs this module itself and hands it to the component builder:
+ *
+ *     SessionNetworkModule(
+ *         sessionInterceptors = listOf(inspector),
+ *         loginInterceptors = listOf(inspector)
+ *     )
+ *
+ * Extras are application interceptors and run in list order. Each list is read when the client that
+ * uses it is built, so later changes to the list have no effect on that client.
+ *
+ * @param sessionInterceptors extras for the session client, which serves both the default Retrofit
+ * and Apollo. They run after the injected session interceptors and before the logger, so they see
+ * the request as those interceptors left it, and the logger shows what the extras changed.
+ * @param loginInterceptors extras for the login Retrofit only. They run after the login cookie
+ * interceptor and are not added to the session client.
+ */
 @Module
-class SessionNetworkModule {
+class SessionNetworkModule @JvmOverloads constructor(
+    private val sessionInterceptors: List<Interceptor> = emptyList(),
+    private val loginInterceptors: List<Interceptor> = emptyList()
+) {
 
     @Provides
     @Singleton
@@ -46,19 +69,25 @@
         val logger = HttpLoggingInterceptor().apply {
             level = loggingLevel
         }
-        // setOf keeps insertion order, so the interceptors run in this order and the logger, added
-        // last, logs each request after the others have changed it.
-        val interceptors: Set<Interceptor> = setOf(
+        // The interceptors run in this order. The extras come after the injected ones, so they see
+        // what those did to the request, and the logger, added last, logs each request after all
+        // the others have changed it.
+        val interceptors: List<Interceptor> = listOf<Interceptor>(
             acceptHeaderInterceptor,
             userRequestInterceptor,
             cookieInterceptor,
             hubletInterceptor,
-            logoutInterceptor,
-            logger
-        )
-        // newBuilder keeps the base client's existing interceptors and settings, and the ones
-        // below are added after them.
-        val builder = baseOkHttpClient.newBuilder()
+            logoutInterceptor
+        ) + sessionInterceptors + logger
+        return baseOkHttpClient.withInterceptors(interceptors)
+    }
+
+    /**
+     * Derives a client that also runs [interceptors], in list order. newBuilder keeps the existing
+     * interceptors and settings of this client, and the given ones are added after them.
+     */
+    private fun OkHttpClient.withInterceptors(interceptors: List<Interceptor>): OkHttpClient {
+        val builder = newBuilder()
         interceptors.forEach {
             builder.addInterceptor(it)
         }
@@ -89,10 +118,11 @@
         loginCookieInterceptor: LoginCookiesInterceptor
     ): Retrofit {
         // This starts from the unqualified base client rather than the session client, so login
-        // calls skip the session cookie, hublet and logout interceptors.
-        val client = okHttpClient.newBuilder()
-            .addInterceptor(loginCookieInterceptor)
-            .build()
+        // calls skip the session cookie, hublet and logout interceptors, along with the extra
+        // session interceptors. Extra login interceptors run after the login cookie interceptor.
+        val client = okHttpClient.withInterceptors(
+            listOf<Interceptor>(loginCookieInterceptor) + loginInterceptors
+        )
         return NetworkModule.buildRetrofit(
             LoadBalancer.HUBSPOT_API.hostWithScheme(environment),
             gson,
@@ -104,7 +134,8 @@
     @Singleton
     fun provideApollo(environment: Environment, @SessionHttpClient okHttpClient: OkHttpClient): ApolloClient {
         // GraphQL calls go through the session client, so they carry the same headers and cookies
-        // as the default Retrofit calls.
+        // as the default Retrofit calls. Any extra session interceptors therefore run on GraphQL
+        // calls too.
         return ApolloClient.builder()
             .serverUrl(LoadBalancer.HUBSPOT_API.hostWithScheme(environment) + "/graphql/crm")
             .okHttpClient(okHttpClient)
